When the share screen opens, the share content is loaded in the background. A tap on either share button before that request answers is turned away with "活动暂时无法分享", although the content may arrive a moment later. Users who tap quickly get a false refusal and have to tap again. An early tap should be remembered and carried out once the content arrives, to the target the user chose. If loading fails or the content has no share code, the user should still be told sharing is unavailable. Logged-out users and content without a share code keep today's behaviour.

Today both share buttons in onClick run the same test: if share is null or its share code is empty, they show the "很抱歉，活动暂时无法分享!" toast; otherwise they call onShare with SESSION or TIME_LINE. The share field is only assigned inside the success handler of getShareContent, which onResume starts asynchronously. So in the window between onResume and the server's answer, share is still null and a tap is refused. The refusal comes from timing, not from the content, and that is the gap I want to close.

I plan to route both buttons through one helper. If share is already loaded with a share code, it calls onShare right away, as now. If share is still null and a logged-in uid exists, it stores the chosen code in a new field, pendingShareType. It starts getShareContent only when nothing was pending already, then returns without a toast. In every other case it shows the same refusal toast as before. That covers a logged-out user, and content that did arrive but carries no share code. The login check matters because getShareContent reads app.getAppUser().getUid() directly, and tapping must never start that request without a user.

A second helper, finishPendingShare, runs when the load finishes. It returns at once if nothing is pending. Otherwise it copies the pending code and clears the field. It does nothing more if the activity is finishing, so WeChat is not opened from a screen the user has left. It then calls onShare when share now holds a share code, and shows the refusal toast when it does not. I call it at the end of onSuccess, after the try/catch, so it runs for an ok reply, a non-ok reply and a JSON exception alike. I also call it in onFailure, so a network error does not leave the tap hanging.

I considered a simpler route: always call getShareContent from onClick when share is null, and let the existing path handle it. That would need a way to know the tap should lead to a share, which is exactly the pending field. Without the "already pending" check, every extra tap during loading would also fire another request. Another option is to disable the buttons until loading ends. But there is no loading indicator on this screen, and a dead button looks broken. Remembering the tap keeps the interaction the user already expects.

Some cases need care. If the user taps the circle button and then the chat button while loading, only one request goes out. pendingShareType ends up as SESSION, so the last choice wins and one share is sent. onResume's own getShareContent may answer first. It sets share and then finishes the pending tap, and the later reply finds nothing pending. The pending request does the same in the reverse order. A non-ok reply now shows the server message followed by the refusal toast. Both are accurate, and the second only appears when a tap was waiting. Sharing after a failed load does not retry by itself. The next tap starts a fresh request, because the pending field was cleared.

For example, a logged-in user opens the screen and taps the chat button before the reply. Today that shows the refusal toast and nothing else. With the new lines, pendingShareType becomes "1" and no toast appears. When the reply comes back ok with a share code, onShare("1") runs and the WeChat chat share opens. Second example: the reply is ok but the share code is empty. Today a tap gives the refusal toast. Now the pending tap ends in that same toast when the reply arrives, and later taps give it at once, since share is non-null.

Two comments turn false and need mending. The note in onClick about share staying null moves into the helper with the new meaning. The comment in onShare says only onClick calls it with share non-null. It should now say that its callers only reach it with share loaded, and both helpers do guarantee that.

A Robolectric test already builds the activity. It should pin that a tap before the content loads gives no toast and starts exactly one request. It should also pin that a later successful reply with a share code leads to the share call for the right platform. A failed load should end in the refusal toast. A logged-out tap should still refuse immediately.

@@ -53,6 +53,11 @@
 	private IWXAPI iwxapi;
 	private ShareContent share;
 	private Platform.ShareParams wechat;
+	/**
+	 * Share code chosen by a tap that arrived before the share content had loaded; it is carried
+	 * out once getShareContent answers, and is null when nothing is waiting.
+	 */
+	private String pendingShareType = null;
 	/**
 	 * Codes passed from onClick to onShare to choose between a WeChat chat and Moments.
 	 */
@@ -110,22 +115,46 @@
 			doActivity(RewardRecordActivity.class);
 			break;
 		case R.id.share_to_person:
-			// share stays null until getShareContent succeeds, and the server may return content
-			// without a share code; either case blocks sharing.
-			if (share == null || Util.isEmpty(share.getSharecode())) {
-				Toast.makeText(this, "很抱歉，活动暂时无法分享!", Toast.LENGTH_LONG).show();
-			}else{
-				onShare(SESSION);
-			}
+			requestShare(SESSION);
 			break;
 
 		case R.id.share_to_circle:
-			if (share == null || Util.isEmpty(share.getSharecode())) {
-				Toast.makeText(this, "很抱歉，活动暂时无法分享!", Toast.LENGTH_LONG).show();
-			}else{
-				onShare(TIME_LINE);
-			}
+			requestShare(TIME_LINE);
 			break;
+		}
+	}
+	
+	private void requestShare(String shareType){
+		if (share != null && !Util.isEmpty(share.getSharecode())) {
+			onShare(shareType);
+			return;
+		}
+		// share stays null until getShareContent succeeds; a tap that comes too early is
+		// remembered and the content is loaded, while content without a share code still blocks
+		// sharing.
+		if (share == null && app.getAppUser() != null && app.getAppUser().getUid() != null) {
+			if (pendingShareType == null) {
+				getShareContent();
+			}
+			pendingShareType = shareType;
+			return;
+		}
+		Toast.makeText(this, "很抱歉，活动暂时无法分享!", Toast.LENGTH_LONG).show();
+	}
+	
+	private void finishPendingShare(){
+		if (pendingShareType == null) {
+			return;
+		}
+		String shareType = pendingShareType;
+		pendingShareType = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (share != null && !Util.isEmpty(share.getSharecode())) {
+			onShare(shareType);
+		}else{
+			Toast.makeText(this, "很抱歉，活动暂时无法分享!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -139,7 +168,7 @@
 			return ;
 		} 
 		wechat = new Platform.ShareParams();
-		// onClick only calls this method with share non-null, so in practice the title, text,
+		// Callers only reach this method with share loaded, so in practice the title, text,
 		// image and link are always filled in.
 		if (share != null) {
 			wechat.setTitle(share.getTitle());
@@ -187,12 +216,13 @@
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 				}
+				finishPendingShare();
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				
+				finishPendingShare();
 			}
 		});
 	}
